If Android recreates the car photo screen, for example on rotation or while the camera app is in front, the photos already collected and the shot being taken are lost. Keep both across recreation so the user need not photograph and upload again.

onCreate passes savedInstanceState to super and then ignores it, and init always assigns a fresh empty ArrayList to list. Whatever the previous instance had collected is therefore gone after recreation. The same goes for cameraFile, an ordinary field naming the file the camera app writes to: a new instance starts with it null, so a shot that comes back after recreation probably has nothing to be matched with. This screen invites the problem, because it sends the user to a camera app while it sits in the background, where the system may reclaim it.

I save the list and the capture path in onSaveInstanceState and read them back at the end of onCreate. Retaining the activity through a manifest setting would cover rotation at best, not process death. The activityCarAddpic static does not help either: init points it at the new instance, and it does not survive the process. The restore has to follow init, which would otherwise replace the list. I hand the saved images to addImagesArray, which PhotoActivity already uses for album photos, so they are copied into the list the adapter holds. I still have to check that it also refreshes the grid and the submit button.

Take two uploaded photos a and b with a third shot in progress. Today the recreated screen starts with an empty list and no capture file. With the change, list holds a and b in order, and cameraFile has the same path as before, in time for the camera result, which Android delivers after onCreate. On a first launch savedInstanceState is null and nothing is restored. If no shot was ever started, no path is stored and cameraFile stays null.

An upload still running at the moment of recreation is not covered, since its callback belongs to the old instance. Images must also survive being written to a bundle, which is probably so but worth confirming. A test should recreate the activity with two images and a pending capture, then check the order, the path and that submit is enabled.

@@ -100,6 +100,18 @@
         // fills in.
         init();
         setListener();
+        // Restoring must follow init, which creates the empty list shared with the adapter.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Images> savedImages = (ArrayList<Images>) savedInstanceState.getSerializable("image_list");
+            if (savedImages != null) {
+                addImagesArray(savedImages);
+            }
+            String cameraPath = savedInstanceState.getString("camera_path");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -108,6 +120,18 @@
             activityCarAddpic = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the collected images and the path of the latest capture for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("image_list", list);
+        if (cameraFile != null) {
+            outState.putString("camera_path", cameraFile.getPath());
+        }
     }
 
     private void init() {
